When composing or uploading a picture fails, the compose screen shows "合成失败", closes the loading dialog and stops there. Saving then only asks the user to compose again, yet the screen offers no way to do that, so they have to leave and pick the picture again. After a failure, the picture should appear dimmed and a tap on it should run the whole process again with the same picture and type. While a run is in progress, or once one succeeds, a tap on the picture must do nothing. Existing messages stay as they are.

The failure branch of handleComposeResult does one thing, ToastUtil.show("合成失败"), and then the dialog is dismissed if it is showing. Nothing records that the run failed and nothing is offered next. The comment in playVideo says that videoFile stays null until the upload succeeds, and that saving before then only shows the "compose again" toast. So the screen tells the user to compose again and gives no means of doing so. A brief network problem during upload is probably the most common way to end up here, and that is exactly the case where a second attempt is likely to work.

The trigger belongs on the picture itself. It is what the run works on, and the layout needs no new control. I considered letting the save button start the retry, since its toast already asks for one, but that would give one button two meanings and change what a save tap does today. A retry dialog would be easier to notice, but it adds another window to a screen that already juggles a progress dialog, and it would interrupt people who only want to leave. A tap on the picture is quieter, though it needs some sign that the state has changed, so I dim the picture to an alpha of 0.5 while a retry is possible.

A retry goes through composeImage from the start, even when composing worked and only the upload failed. Keeping the composed result and sending just the upload again would save some work, but it would start the upload directly from a tap on the UI thread, and I would first have to check that UploadTask tolerates that. The header says composer and upload callbacks come back through runOnUiThread, so they probably arrive on other threads. Repeating the complete run follows the path the screen already takes, with no second entry point to keep correct.

The state can live in one small helper, setRetryEnabled, that sets the alpha, the click listener and isClickable together. composeImage switches it off before showing the loading dialog, and the failure branch switches it on. Success needs no call of its own, because the run that succeeded has already switched it off. I prefer this to a boolean field checked inside a permanent listener, since the picture would then claim to be clickable even when a tap does nothing.

One platform detail matters here: setOnClickListener makes a view clickable even when it is given null. If isClickable were set first, switching the retry off would leave the picture clickable without a listener. The helper therefore assigns isClickable last, with a short comment so that nobody reorders it later.

Take a caller that opens the screen with type 5 and a picture URI, as one does today, and suppose the run fails. Under the present lines the user gets the "合成失败" toast, the dialog goes away, and a tap on the picture has no effect. Under the new lines the same toast appears and the dialog still goes away, but the picture drops to alpha 0.5. A tap then calls composeImage, which puts alpha back to 1, removes the listener and shows the loading dialog again. If the first run succeeds, handleComposeResult(true) skips the failure branch as before and the picture never dims.

A quick double tap is harmless: the first tap removes the listener before the second can be handled, so only one new run starts. If the second run fails too, the failure branch switches the retry on again, so the user can try as often as they like. A picture that can never be composed simply fails each time with the same toast.

A test should drive a failure and check the toast, the alpha of 0.5 and that the picture is clickable. It should then tap the picture and check that the loading dialog returns, alpha is 1 and a second tap starts nothing. A further case should show that a successful run leaves the picture without a click action. The comment on handleComposeResult speaks only of a toast on failure, so it has to mention the retry as well, and the header deserves a sentence about it.

@@ -4,7 +4,8 @@
  * from the returned clip. initView reads the extras before calling composeImage, so both the
  * composer and Glide get the URI. Composer and upload callbacks switch back with runOnUiThread
  * before touching views or the dialog. progressDialog spans composing through upload, and
- * videoFile decides whether saving and resuming playback do anything.
+ * videoFile decides whether saving and resuming playback do anything. A failed run leaves the
+ * picture dimmed, and a tap on it starts composing and upload again.
  */
 package com.app.main.module.ui.activity
 
@@ -84,6 +85,8 @@
     }
 
     private fun composeImage() {
+        // No retry while a run is in progress; handleComposeResult allows it again on failure.
+        setRetryEnabled(false)
         showLoadingDialog()
 
         // setStyle and setCallback are applied before start(), so the callback is attached when
@@ -122,6 +125,23 @@
         }
     }
 
+    /**
+     * Lets a tap on the picture run composing and upload again, and dims the picture while that
+     * is possible. Each run switches it off first, so one failure allows one retry.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        findViewById<ImageView>(R.id.iv_picture_hzp_picture).apply {
+            alpha = if (enabled) 0.5f else 1f
+            if (enabled) {
+                setOnClickListener { composeImage() }
+            } else {
+                setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even for null, so this must come last.
+            isClickable = enabled
+        }
+    }
+
     private fun playVideo(clipData: String?) {
         // videoFile stays null until the upload succeeds. Both saveToGallery and onRestart depend
         // on it, so saving before then only shows the "compose again" toast.
@@ -153,12 +173,13 @@
     }
 
     /**
-     * Failure adds a toast, but dismissal happens either way. The isShowing check skips a dialog
-     * that is not currently showing.
+     * Failure adds a toast and lets the user retry by tapping the picture, but dismissal happens
+     * either way. The isShowing check skips a dialog that is not currently showing.
      */
     private fun handleComposeResult(success: Boolean) {
         if (!success) {
             ToastUtil.show("合成失败")
+            setRetryEnabled(true)
         }
         progressDialog?.let {
             if (it.isShowing) {
